The nickname editor throws away whatever the user has typed the moment they tap the cancel button or press the hardware back key. There is no warning, so a half-typed or carefully corrected nickname can be lost by one mistaken tap. When the field's trimmed text differs from the nickname the screen was opened with, leaving by cancel or back should first ask the user to confirm discarding the change. If nothing meaningful has changed, leaving should stay instant as it is today. Save, and the results the caller receives, should not change.

Today the screen reads the "nickname" extra in initData, puts it into the EditText, and keeps a running copy in the nickname field, which the text watcher updates with the trimmed text after every keystroke. The cancel button's OnCancelClick just calls finish. The activity does not override the back key at all, so back takes the default path and also finishes. Neither path looks at what is in the field. Anything the user has typed is simply dropped, and the caller gets the default canceled result.

That is the gap. An edit screen whose whole job is to change one value has no protection against losing that value. The cancel button sits in the custom top bar next to save, so a slip between the two is easy. The back key is even easier to hit by accident.

To know whether there is anything to lose, I need the value the screen started with. The nickname field cannot serve as that reference, because the watcher overwrites it on each change. So I keep a separate originalNickname, set in initData right after the extra is read. It may be null when the extra is absent, like nickname itself.

The comparison lives in a small hasUnsavedChanges helper. It reads the live text from nicknameET, trims it, and compares it with the trimmed original, treating a null original as the empty string. I compare trimmed values on both sides for two reasons. First, the watcher trims what save would return, so trailing spaces the user adds are not a real change. Second, an untouched field holding an untrimmed extra such as "  Bob " must not count as dirty. If I trimmed only one side, an untouched "  Bob " would become "Bob" against "  Bob " and wrongly prompt. I read from the EditText rather than the nickname field. That way the check does not depend on whether the watcher has already run, and the initial setText in initViewContent runs before the watcher is attached.

There is an obvious alternative: only enable save when the text differs from the original, and leave cancel alone. That is a different feature, and it would change what a caller gets today, because saving an untouched nickname currently returns RESULT_OK with the value. The task says save stays as it is, so setSaveBtnStatus and OnSaveBtnClick are left alone. The confirmation only guards the two ways of leaving without saving.

When there are unsaved changes, showDiscardDialog builds an AlertDialog that asks whether to discard the change. The confirming button finishes the activity. The other button just closes the dialog and leaves the user in the editor with their text intact. The confirming path calls finish without setResult, exactly as OnCancelClick does now, so a caller still sees the activity's default canceled result and no nickname extra. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message text is a constant in the class, since this screen does not yet reference any string resources of its own.

OnCancelClick becomes a branch. If hasUnsavedChanges is true it shows the dialog, otherwise it finishes as before. I also override onBackPressed with the same branch and fall through to super.onBackPressed when the field is clean. That keeps whatever the base activity does on back. DSwipeBackBaseActivity probably customises the exit animation, and I do not want to bypass it for the clean case. The swipe-back gesture probably takes its own route to finishing and would not pass through onBackPressed. Whether it should also prompt still has to be checked against the base class, and I do not try to cover it here.

Two lifecycle details matter. Tapping cancel twice quickly would stack two identical dialogs, so showDiscardDialog returns early if the dialog it already holds is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy. After a rotation the user just sees the editor again. The EditText restores its own text, and pressing cancel again brings the prompt back.

Some concrete cases. Opened with "Bob", the user changes it to "Bobby" and taps cancel. Today the screen closes and "Bobby" is gone. With the change, hasUnsavedChanges compares "Bobby" with "Bob", gets true, and shows the dialog. Choosing ok finishes with the canceled result. Choosing cancel keeps "Bobby" in the field. Opened with "Bob", the user adds a trailing space and presses back. The trimmed current text is "Bob" and the trimmed original is "Bob", so there is no prompt and the screen closes as it does today. Opened with no extra, the user types only spaces and taps cancel. The current text trims to "" and the null original counts as "", so it closes immediately.

Another case: the user types a change and then deletes it back to the original. That compares equal and leaves without a prompt, which is right because nothing would be lost. Clearing the field entirely from "Bob" to "" is a change, so it prompts. Save is disabled in that state anyway, so the dialog is the only thing standing between the user and losing their original text in the editor. Nothing on the caller's side changes, though: the caller never receives the cleared value.

Callers are unaffected in what they receive. The account info screen opens this activity with an intent, and a settings test navigates to it. Save still returns RESULT_OK with the same nickname value as before. Cancel and back with a clean field still finish right away with the default canceled result. The only new behaviour is the intermediate dialog when the field is dirty. A test that drives cancel after typing would now need to confirm the dialog before the activity finishes.

A focused test should cover both branches. Start with an extra of "Bob", set the text to "Bobby", click cancel, and assert the activity is not finishing and a dialog is showing. Confirming should finish with RESULT_CANCELED and no data. Cancelling the dialog should leave the text as "Bobby". A second case should set "Bob " and assert that cancel finishes immediately. A third should start without an extra, press back on an empty field, and assert an immediate finish. A save after a change should still return the trimmed value with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,12 +27,37 @@
 	private Button cancelBtn, saveBtn;
 	private EditText nicknameET;
 	private String nickname;
+	// The nickname the screen was opened with, kept apart from nickname, which the watcher overwrites.
+	private String originalNickname;
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to your nickname?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_nickname_edit);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the cancel button: ask first when there is something to lose.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -47,6 +74,8 @@
 	private void initData() {
 		// If the extra is absent, nickname stays null until the user types.
 		nickname = this.getIntent().getStringExtra("nickname");
+		// Remembered as received (possibly null) so later text can be compared against it.
+		originalNickname = nickname;
 	}
 
 	private void initView() {
@@ -93,6 +122,35 @@
 		saveBtn.setVisibility(View.VISIBLE);
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Both sides are trimmed: trailing spaces are not a real change, and an untouched field
+		// holding an untrimmed extra must not count as dirty. A missing extra counts as empty.
+		String current = nicknameET.getText().toString().trim();
+		String original = StringUtils.isEmpty(originalNickname) ? "" : originalNickname.trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as a plain cancel: no setResult, so the caller gets the
+								// default canceled result and no nickname.
+								UserNicknameEditActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -107,6 +165,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// With unsaved changes the user is asked first; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			// No setResult call is made, so the caller gets the Activity's default canceled result
 			// and no nickname.
 			UserNicknameEditActivity.this.finish();
